The crop test covers one rectangle that lies well inside the cube, and it compares only the raw bytes. A crop that loses the last row or column, or mishandles a start at zero, would pass. So would one whose header still gives the old samples or lines, which leaves the new measurement unreadable, or one that damages the measurement it was taken from. The test should cover crops at both corners, and check the headers' dimensions and that the original is intact.

The only case today crops left 2, top 1, right 7, bottom 6 out of a cube of 10 samples, 8 lines and 3 bands. It then compares two files byte by byte: the cropped measurement.raw and the cropped whiteref_measurement.raw. Those comparisons are strict and worth keeping, since every cell has the value 1000 * band + 16 * line + sample and a shifted row or column shows at once. What is thin is the choice of rectangle and the set of files looked at.

The rectangle never touches an edge. Right and bottom are exclusive, as the expected cube(1, 6, 2, 7) shows, so the most likely slip is an off-by-one at the far end. Clamping right to 9 or bottom to 7 would do no harm to a crop that ends at 7 and 6, and the present assertions would still hold. A crop of 6, 5, 10, 8 must yield 3 lines of 4 columns in 3 bands, 72 bytes, starting with the value 86 for line 5, sample 6, band 0. Clamping either bound would make that array too short. The opposite corner, 0, 0, 4, 3, covers offsets of zero and also comes to 72 bytes, starting with the value 0.

The second gap is the header. A raw file says nothing about its own shape; the .hdr beside it does. For the existing rectangle the cropped raw is 150 bytes, and its header has to give 5 samples, 5 lines and 3 bands. If it still gave 10 and 8, a reader would expect 480 bytes and every line would be misplaced, yet the present test would be green. The white reference has the same need: 5 samples, but still 2 lines, because it is cut by columns only.

The third gap is the source. Cropping into a new measurement should leave the old one alone, and nothing checks that. The same comparison serves here, with the full range of 0 to 8 lines and 0 to 10 samples, and 0 to 2 lines for the white reference.

Since all three rectangles need the same preparation and the same checks, I turn the existing body into a shared method that takes left, top, right and bottom in the order cropImage does, and let each test be one call. Copying the body per case would invite the copies to drift apart. I prefer separate tests to one loop over rectangles, because a failure then names the corner that broke. The original test keeps its name and its numbers.

For the header I compare the dimension fields and not the whole text. The crop code may well write further fields, or space them differently from the small header this test produces, and that is not what is being pinned. A regular expression anchored at the start of a line picks the number after the key, so a field such as default bands cannot be taken for bands. If the key is absent, the replacement leaves the header text as it is, so the comparison fails and shows the whole header, which is a helpful message. Keeping the values as strings makes that possible without a separate presence check.

One thing still has to be checked: each test creates a workflow called Crops under tempFolder, which relies on that folder being fresh for every test. That is probably so with the usual JUnit rule. I leave other interleaves and degenerate rectangles such as an empty one out, because nothing here says how the crop should treat them, and a test should not invent that contract.

@@ -1,6 +1,7 @@
 package se.telsatia.breeze.util.raw;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -24,6 +25,22 @@
 
 	@Test
 	public void cropIntoANewMeasurementKeepsTheChosenRowsAndColumns() throws Exception {
+		// left 2, top 1, right 7, bottom 6, as the Crop dialog passes them
+		assertCrop(2, 1, 7, 6);
+	}
+
+	@Test
+	public void cropFromTheFirstRowAndColumnKeepsBoth() throws Exception {
+		assertCrop(0, 0, 4, 3);
+	}
+
+	@Test
+	public void cropUpToTheLastRowAndColumnKeepsBoth() throws Exception {
+		assertCrop(6, 5, SAMPLES, LINES);
+	}
+
+	/** Crops a new cube and checks the cropped measurement, and that the original is left as it was. */
+	private void assertCrop(int left, int top, int right, int bottom) throws Exception {
 		Group group = new Workflow("Crops", tempFolder.getRoot()).createDefaultGroup();
 		Measurement measurement = new Measurement("cube", group);
 		measurement.save();
@@ -31,11 +48,12 @@
 		write(measurement.getFolder(), "whiteref_measurement", 2);
 
 		Measurement cropped = RawCropHelper.createMeasurement(measurement, group.getChildList(), "cube_crop");
-		// left 2, top 1, right 7, bottom 6, as the Crop dialog passes them
-		RawCropHelper.cropImage(BreezeProgressManager.createEmpty(), 2, 1, 7, 6, measurement, cropped);
+		RawCropHelper.cropImage(BreezeProgressManager.createEmpty(), left, top, right, bottom, measurement, cropped);
 
-		assertArrayEquals(cube(1, 6, 2, 7), Files.readAllBytes(new File(cropped.getFolder(), "measurement.raw").toPath()));
-		assertArrayEquals(cube(0, 2, 2, 7), Files.readAllBytes(new File(cropped.getFolder(), "whiteref_measurement.raw").toPath()));
+		assertCube(cropped.getFolder(), "measurement", top, bottom, left, right);
+		assertCube(cropped.getFolder(), "whiteref_measurement", 0, 2, left, right);
+		assertCube(measurement.getFolder(), "measurement", 0, LINES, 0, SAMPLES);
+		assertCube(measurement.getFolder(), "whiteref_measurement", 0, 2, 0, SAMPLES);
 	}
 
 	/** BIL 16-bit lines top..bottom, columns left..right of value 1000 * band + 16 * line + sample. */
@@ -51,6 +69,20 @@
 		return data.array();
 	}
 
+	/** The raw holds exactly these lines and columns, and its header gives the same size. */
+	private static void assertCube(File folder, String name, int top, int bottom, int left, int right) throws Exception {
+		assertArrayEquals(cube(top, bottom, left, right), Files.readAllBytes(new File(folder, name + ".raw").toPath()));
+		String header = Files.readString(new File(folder, name + ".hdr").toPath());
+		assertEquals(String.valueOf(right - left), headerValue(header, "samples"));
+		assertEquals(String.valueOf(bottom - top), headerValue(header, "lines"));
+		assertEquals(String.valueOf(BANDS), headerValue(header, "bands"));
+	}
+
+	/** The number given for the key, or the whole header if the key is missing. */
+	private static String headerValue(String header, String key) {
+		return header.replaceAll("(?sm).*^" + key + "\\s*=\\s*(\\d+).*", "$1");
+	}
+
 	private static void write(File folder, String name, int lines) throws Exception {
 		Files.writeString(new File(folder, name + ".hdr").toPath(), "ENVI\nsamples = " + SAMPLES + "\nlines = " + lines + "\nbands = " + BANDS
 				+ "\nheader offset = 0\ndata type = 12\ninterleave = bil\nbyte order = 0\n");
